Long lists in the history screens can only be walked one row at a time. Up/down on the d-pad (or the start/select buttons) move the highlight by a single item, and nothing else is handled. On a remote or keyboard with page and home/end keys, those presses are ignored and reaching the end of a long list means holding a direction key. The list should also respond to page up/down, moving roughly a screenful at a time, and to home/end, jumping to the first or last item. The selection must stay within the list, and the existing single-step behaviour must not change.

The adapter sets its own key listener on the RecyclerView once it is attached. That listener ignores ACTION_UP events. It sends DPAD_DOWN and BUTTON_START to moveSelection with +1, sends DPAD_UP and BUTTON_SELECT to moveSelection with -1, and returns false for every other key. moveSelection works out pendingPosition from selectedPosition plus the direction. If that lands inside the list, it repaints the old and new rows with notifyItemChanged, updates selectedPosition and scrolls to it. Above the top it repaints the current row and returns false, so focus can leave the list. Past the bottom it returns true and swallows the key. Because only single steps are handled, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END fall through to default and do nothing.

I want a second entry point next to moveSelection that takes an absolute target instead of a delta. The new keys all reduce to that. Home is position 0. End is getItemCount() - 1. Page keys are selectedPosition plus or minus a page size. This entry point clamps the target to the list bounds instead of refusing it. That is the behaviour you expect from a page key near the edge: at position 27 of 30, page down should land on 29 rather than do nothing. moveSelection keeps its own rules for the edges, because its "return false above the top" case is what lets d-pad up move focus out of the list. Bending it to clamp would break that.

The repaint-and-scroll sequence (notify the old row, assign and notify the new row, scrollToPosition) would then exist in two places. I pull it into a small private helper that works from pendingPosition, and moveSelection's in-range branch calls it. The order of operations is the same as today, so a single step behaves exactly as before, and the log line above it is untouched.

For the page size, the focus listener already treats the layout manager as a LinearLayoutManager, so the visible range is the natural measure. I take findLastVisibleItemPosition minus findFirstVisibleItemPosition and keep it at least 1. With six rows visible (0 to 5) a page is 5, so the last row of the old page is still on screen after the jump, which helps with orientation. If the layout manager is some other kind, or nothing has been laid out yet and the first position is NO_POSITION, I fall back to a fixed constant. I make the page size a protected instance method so a subclass with unusually tall or short rows can override it. The constant stays private.

Edge cases. With an empty list there is nothing to select, so the jump returns false and the key passes on. When the clamped target equals the current selection, for example page up while already on row 0 or end while on the last row, nothing is repainted or scrolled, but the key is still consumed. That means page and home/end keys never move focus out of a non-empty list. This is a deliberate difference from DPAD_UP at the top, and I think it is right: those keys mean "move inside this list". ACTION_UP is still filtered before the switch, so one press moves once, and auto-repeat ACTION_DOWN events keep paging.

Two examples, with 30 items, rows 0 to 5 visible and selectedPosition at 3. Today PAGE_DOWN hits the default case and returns false, so the selection stays at 3. With the change, the page size is 5, the target is 8, rows 3 and 8 are repainted, the list scrolls to 8, and the listener returns true. From 10, MOVE_END today returns false and nothing moves. Afterwards the target is 29, the selection moves there and the key is consumed. DPAD_DOWN from 3 still goes to 4, and DPAD_UP from 0 still returns false, as before.

Nothing outside this class needs to change. The click and long-click listeners read selectedPosition and recyclerView the same way as before. HistoryAdapter inherits the new keys without changes, and moveSelection keeps its public signature. The new jump method is public static like moveSelection, so other code in the package could drive it the same way.

One existing weakness stays as it is. If the data shrinks while selectedPosition is beyond the new end, the first repaint in the shared helper targets a stale index. moveSelection already has that exposure today, and fixing it belongs to a separate change about data updates.

A test should cover these points. Page down and page up move by the visible-range step and clamp at both ends. Home and end land on 0 and the last index. An empty adapter returns false for all four keys. A no-op jump returns true without firing any item-change notifications. The d-pad results still match the old ones, including false above the top and true below the bottom.

@@ -14,6 +14,8 @@
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String logTag = Strings.decode("", "");
     public static int instanceCount = 0;
+    // 레이아웃 정보를 얻을 수 없을 때 사용하는 페이지 이동 크기
+    private static final int FALLBACK_PAGE_SIZE = 5;
 
     public RecyclerView recyclerView;
     public int selectedPosition = 0;
@@ -23,6 +25,19 @@
     public SelectableAdapter(VIDEO_TYPE videoType) {
         this.videoType = videoType;
         instanceCount = 0;
+    }
+
+    // 화면에 보이는 항목 범위를 페이지 크기로 사용한다. 레이아웃 전이면 기본값을 쓴다.
+    protected int getPageSize() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last >= first) {
+                return Math.max(1, last - first);
+            }
+        }
+        return FALLBACK_PAGE_SIZE;
     }
 
     @Override
@@ -43,6 +58,14 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_BUTTON_SELECT:
                     return moveSelection(SelectableAdapter.this, -1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return jumpSelection(SelectableAdapter.this, selectedPosition + getPageSize());
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return jumpSelection(SelectableAdapter.this, selectedPosition - getPageSize());
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return jumpSelection(SelectableAdapter.this, 0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return jumpSelection(SelectableAdapter.this, getItemCount() - 1);
                 default:
                     return false;
             }
@@ -65,13 +88,31 @@
         if (adapter.pendingPosition < 0) {
             adapter.notifyItemChanged(adapter.selectedPosition);
         } else if (adapter.pendingPosition >= 0 && adapter.pendingPosition < adapter.getItemCount()) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition = adapter.pendingPosition);
-            adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
+            applySelection(adapter);
             return true;
         } else if (adapter.pendingPosition >= adapter.getItemCount()) {
             return true;
         }
         return false;
     }
+
+    // 지정한 위치로 선택을 옮긴다. 범위를 벗어나면 처음/끝 항목으로 맞추고, 목록이 비어 있으면 false 를 리턴한다.
+    public static boolean jumpSelection(SelectableAdapter adapter, int target) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        adapter.pendingPosition = Math.max(0, Math.min(target, count - 1));
+        if (adapter.pendingPosition != adapter.selectedPosition) {
+            applySelection(adapter);
+        }
+        return true;
+    }
+
+    // pendingPosition 을 선택 위치로 확정하고 이전/새 항목을 갱신한 뒤 스크롤한다.
+    private static void applySelection(SelectableAdapter adapter) {
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.notifyItemChanged(adapter.selectedPosition = adapter.pendingPosition);
+        adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
+    }
 }
